Poll and event screens can ask this class how far away a server time is, or how long a poll runs, but they only get raw millisecond strings back from feedDateReverce and DiffBetweenTwoDate. Each screen has to turn those into words itself. For past times, feedDate already gives friendly text such as "3 hr ago".

We want the same kind of readable text for what is still ahead:
- the time left until a server time, with a clear word once it has passed;
- the length between a start and an end time.

Both should use the same units as feedDate. Existing results must not change.

Today there are three helpers built on the private gmtMillis, which reads "yyyy-MM-dd HH:mm:ss" in GMT. feedDate turns elapsed seconds into "Just now", "N min ago", "N hr ago", "N day(s) ago", or a calendar date after a week. feedDateReverce returns the milliseconds from now until a server time as a string. DiffBetweenTwoDate returns the milliseconds between two server times as a string.

So the class speaks human language only about the past. Anything ahead of now, or any span, comes back as a number in a string. The poll adapter calls both feedDateReverce and DiffBetweenTwoDate, so it probably does its own division into hours and minutes. That is exactly the unit logic feedDate already has here. A second copy elsewhere will drift from the "min"/"hr"/"day" wording the feed uses.

The need is a text form for two things: a remaining time ("3 hr 20 min left", or a fixed word once it is over) and a plain duration ("1 hr 30 min"). I will not change what feedDateReverce or DiffBetweenTwoDate return. Their results are parsed or compared by callers, and "0" is their documented failure value. Changing those strings would break callers that rely on numbers.

I considered extending feedDate so that future times read "in 5 min" instead of "Just now". I decided against it. The comment there says that a future time is reported as "Just now", most likely to hide clock skew on freshly created posts. Changing it would alter every feed row. New, separate helpers keep every current output the same.

The units are the core of the work. feedDate hardcodes 60, 3600 and 86400 seconds. The new code needs the same three numbers. I will name them MINUTE, HOUR and DAY (in seconds) beside SERVER_FORMAT and switch feedDate to them. Then the past and future wordings cannot disagree about what a unit is.

The day singular is the other duplicated piece. Today it is written as diff < 2 * 86400 ? " day ago" : " days ago". I will move it into a small private count(n, one, many) that writes "1 day" or "2 days". feedDate then builds count(diff / DAY, "day", "days") + " ago". This gives the same text as before: once diff is at least one day, diff / DAY equals 1 exactly when diff is below two days. For 90000 s both forms give "1 day ago". For 200000 s both give "2 days ago".

The new public durationText(long millis) shows the largest two non-zero units. The details:
- It takes the absolute value and works in whole seconds.
- Under a minute it returns "less than a min".
- For longer spans it returns days plus hours, hours plus minutes, or minutes alone, dropping a trailing zero unit.
- Hours and minutes keep feedDate's abbreviations with no plural.
- Days go through count.

For 93784000 ms the value is 93784 s: 1 day (86400 s), then 7384 s, which is 2 hr and 184 s, which is 3 min and 4 s. The result is "1 day 2 hr". For exactly 7200000 ms it is "2 hr", not "2 hr 0 min".

I limit the output to two units because that is the right precision for list rows. A second-level countdown would need a ticking view, and nothing here suggests one.

timeLeft(String date) takes the difference gmtMillis(date) minus the current time. If the server time cannot be read it returns "". If the difference is zero or less it returns "Ended". Otherwise it returns durationText of the difference followed by " left".

Returning "" on a parse failure matches the rule stated at the top of the file: text helpers return "" and millisecond helpers return "0" or 0. That rule stays true. "Ended" is one fixed word that a caller can compare against if it wants to grey out a row.

durationBetween(String start, String end) returns durationText of end minus start. It returns "" if either time cannot be read. It also returns "" when the end is before the start: a negative length has no sensible wording, and durationText would otherwise silently show its size. An end equal to the start gives "less than a min".

Here is one example across both forms. Take a poll running from 2024-03-01 10:00:00 to 2024-03-01 11:30:00:
- DiffBetweenTwoDate gives "5400000" today and still does.
- durationBetween gives "1 hr 30 min".

Swap the two times:
- DiffBetweenTwoDate gives "-5400000".
- durationBetween gives "".

For remaining time, take a server time a little under an hour ahead:
- feedDateReverce gives a number just below "3600000".
- timeLeft gives "59 min left", because the seconds count truncates to 3599 and units round down, the same way feedDate's hours do.

Once that time has passed:
- feedDateReverce turns negative.
- timeLeft reads "Ended".

There are a few edge cases. Math.abs(Long.MIN_VALUE) stays negative. It falls into the "less than a min" branch instead of throwing, which is harmless, and no server time can produce it. Null input goes through gmtMillis, throws inside the try, and yields "". The rest of parsing is inherited from parse: trailing characters after the seconds are accepted, and shorter strings fail. Nothing new is added there.

Outside the new methods, only documentation and the unit constants change:
- The header comment lists which helpers work on GMT milliseconds, so it gains timeLeft and durationBetween.
- The class Javadoc gains a sentence about the shared units.
- The feedDateReverce comment points readers who want text rather than milliseconds to timeLeft.

feedDate's own comments stay accurate. In particular "7300 / 3600 = 2" is still what the code computes with HOUR in place of 3600.

Tests should pin down several things:
- feedDate output is unchanged at the boundaries: 59, 60, 3599, 3600, 86399, 86400, 172799, 172800 and 604799 seconds ago.
- durationText gives "less than a min" for 0 and 59999 ms, "1 min" for 60000, "2 hr" for 7200000, "1 hr 30 min" for 5400000, "1 day 2 hr" for 93784000, and "2 days" for 172800000.
- durationBetween gives "" for reversed or unreadable times.
- timeLeft gives "Ended" for a past time and "" for null.

Tests for timeLeft and feedDate depend on the current time. They should build their inputs from the current time formatted in GMT, so the checks stay stable.

@@ -2,8 +2,9 @@
  * Holds mutable static fields that screens read and write directly to pass selections, flags and
  * views to one another, plus static helpers for connectivity, toasts, dialogs, height animations,
  * initial-letter avatars and server times. Every date helper that reads a string goes through
- * parse; format turns a server time into display text, while feedDate, feedDateReverce and
- * DiffBetweenTwoDate work on its GMT milliseconds. Parse failures never escape: text helpers
+ * parse; format turns a server time into display text, while feedDate, feedDateReverce,
+ * DiffBetweenTwoDate, timeLeft and durationBetween work on its GMT milliseconds. The text forms
+ * of relative times share the units of durationText. Parse failures never escape: text helpers
  * return "" and millisecond helpers "0" or 0. onMain moves toast building onto the main looper.
  */
 package com.oblevio.android.Utils;
@@ -61,6 +62,7 @@
 /**
  * App-wide static state shared between screens, plus small helpers (network, toasts, dates, drawables).
  * Server times are "yyyy-MM-dd HH:mm:ss" in GMT; "convert" shows them in Config.currentTimeZone.
+ * Elapsed, remaining and total times are written in whole "min", "hr" and "day" units.
  */
 public class Utils {
 
@@ -99,6 +101,9 @@
      * same layout in GMT, so its result can be read again by these helpers.
      */
     private static final String SERVER_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    /** Seconds in each unit the relative-time helpers count in, so past and future texts agree. */
+    private static final long MINUTE = 60, HOUR = 60 * MINUTE, DAY = 24 * HOUR;
 
     public static boolean isConnected(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -399,7 +404,7 @@
         return parse(date, SERVER_FORMAT, TimeZone.getTimeZone("GMT")).getTime();
     }
 
-    /** Milliseconds from now until the server time (negative once past). */
+    /** Milliseconds from now until the server time (negative once past); timeLeft gives the same as text. */
     public static String feedDateReverce(String date) {
         try {
             // A server time one hour ahead gives "3600000"; any parse failure, null included,
@@ -420,6 +425,56 @@
         }
     }
 
+    /**
+     * A duration as text in the largest two units that are not zero: 93784000 ms (1 day 2 hr 3 min
+     * 4 s) gives "1 day 2 hr", 5400000 ms gives "1 hr 30 min", 7200000 ms gives "2 hr". Under a
+     * minute gives "less than a min". A negative duration is read as its size.
+     */
+    public static String durationText(long millis) {
+        long s = Math.abs(millis) / 1000;
+        if (s < MINUTE)
+            return "less than a min";
+        // Each part rounds down, like feedDate: 3599 s is "59 min".
+        long days = s / DAY, hours = s % DAY / HOUR, mins = s % HOUR / MINUTE;
+        if (days > 0)
+            return hours > 0 ? count(days, "day", "days") + " " + hours + " hr" : count(days, "day", "days");
+        if (hours > 0)
+            return mins > 0 ? hours + " hr " + mins + " min" : hours + " hr";
+        return mins + " min";
+    }
+
+    /** The number and the unit in singular for exactly 1 and plural otherwise: "1 day", "2 days". */
+    private static String count(long n, String one, String many) {
+        return n + " " + (n == 1 ? one : many);
+    }
+
+    /**
+     * Time left until the server time, for example "3 hr 20 min left"; "Ended" once it is now or
+     * past, and "" if it cannot be read.
+     */
+    public static String timeLeft(String date) {
+        long left;
+        try {
+            left = gmtMillis(date) - System.currentTimeMillis();
+        } catch (Exception e) {
+            return "";
+        }
+        return left <= 0 ? "Ended" : durationText(left) + " left";
+    }
+
+    /**
+     * Length from start to end as text: 10:00:00 to 11:30:00 on the same day gives "1 hr 30 min".
+     * Gives "" if either cannot be read or end is earlier than start.
+     */
+    public static String durationBetween(String start, String end) {
+        try {
+            long diff = gmtMillis(end) - gmtMillis(start);
+            return diff < 0 ? "" : durationText(diff);
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
     /** How long ago the server time was: "Just now", "5 min ago", "3 hr ago", "2 days ago", then the date. */
     public static String feedDate(String date) {
         long diff;
@@ -430,16 +485,16 @@
         } catch (Exception e) {
             return "";
         }
-        if (diff < 60)
+        if (diff < MINUTE)
             return "Just now";
-        if (diff < 3600)
-            return diff / 60 + " min ago";
+        if (diff < HOUR)
+            return diff / MINUTE + " min ago";
         // Whole units round down: 7300 s is 7300 / 3600 = 2, so "2 hr ago"; 90000 s is 1 day and
         // takes the singular.
-        if (diff < 86400)
-            return diff / 3600 + " hr ago";
-        if (diff < 7 * 86400)
-            return diff / 86400 + (diff < 2 * 86400 ? " day ago" : " days ago");
+        if (diff < DAY)
+            return diff / HOUR + " hr ago";
+        if (diff < 7 * DAY)
+            return count(diff / DAY, "day", "days") + " ago";
         // Seven days or more shows the calendar date in the user's zone.
         return format(date, true, "MMM dd, yyyy");
     }
